When a user opens a day to book a time, the booking screen later reports the new reservation back by row index only. If the reservation list is reloaded while that screen is open, for example after a refresh that drops or adds days, the index no longer points at the same day. The user's own slot then appears under the wrong date, or the app crashes when the index is past the end of the shorter list. A confirmed booking should always show up on the day the user actually booked, or not at all, and it should never crash.

Today setNewMyReserve takes the position that getFreeTimes put into the bundle as "adapte_reserve_position" and uses it directly as an index into listReserves. The index is captured with getAdapterPosition() at the moment the user taps the row. Much later, after the server has confirmed the booking, ActivityGetTime fetches the adapter from MyApplication and calls setNewMyReserve with that same number. Nothing in between checks that the list still looks the way it did when the row was tapped.

The list can change in that window. setListReserves swaps in a whole new ArrayList whenever the fragment reloads its days. That can probably happen while ActivityGetTime is on top, because the fragment reloads its data independently of the booking screen. Once the list is replaced, position 1 is simply "whatever day is second now". If a day was dropped from the front, the new slot is appended to the following day. If the list became shorter, listReserves.get(position) throws, and the method's own comment admits that.

Every other mutating method in this adapter already avoids that trap. setNormalReserve, setCancelNormalReserve, setCancelMyReserve and setRemoveFullReserve all locate the day by comparing getDate() with a date string. Only setNewMyReserve trusts a bare index. The holder already knows the date of the day it opened, because onBindViewHolder stores it in the holder's date field and getFreeTimes sends it as "state_date".

The obvious fix would be a date-based signature for setNewMyReserve. ActivityGetTime calls setNewMyReserve(adapterReservePosition, Util.TimeToInt(time)), though, and that call has to keep compiling and working. So I keep the int position parameter and make the adapter itself remember which date the position referred to. getFreeTimes runs on the adapter instance it then registers with MyApplication, and ActivityGetTime calls back into that same instance. That makes a field on the adapter the natural place to record the date.

I add a private String pendingReserveDate, set in getFreeTimes to the holder's date just before the bundle is built. It is set on the success path only, not when errorLock blocks booking or when there are no free times, because in those cases ActivityGetTime is never opened. ViewHolderReserve is an inner class, so it can write the adapter's field the same way it already reads filterBarber, countOfBarbers and errorLock. I update the comment on the inner class and the comment above the putInt call to say that.

setNewMyReserve then resolves the index through a small private helper. If no date has been recorded, it behaves as before for in-range positions and returns -1 otherwise. If the day at the given position still carries the recorded date, the position is used as is, which is the common case and costs one string comparison. Otherwise it scans listReserves for the first day whose getDate() equals the recorded date, which is the same exact-text match the other set*Reserve methods use. If nothing matches, it returns -1 and setNewMyReserve adds nothing. The redraw with notifyItemRangeChanged and notifyDataSetChanged still runs either way, matching how setNormalReserve behaves when its date is not found.

I keep pendingReserveDate after a booking is applied rather than clearing it. ActivityGetTime might report more than one booking for the same opened day, and the value is overwritten the next time any day is opened anyway. A stale value is harmless because it is only consulted when a position arrives, and positions arrive only from a screen opened through getFreeTimes.

An example with dates. Say the list is "1395/05/10", "1395/05/11", "1395/05/12". The user taps the second row, so position 1 is sent and "1395/05/11" is recorded. Before the booking returns, the list is reloaded and becomes "1395/05/11", "1395/05/12", "1395/05/13". Now ActivityGetTime calls setNewMyReserve(1, Util.TimeToInt("10:30")). Under the present lines, the new my-reserve slot is appended to index 1, which is "1395/05/12", the wrong day. Under the new lines, index 1 has date "1395/05/12", which does not equal "1395/05/11". The scan finds "1395/05/11" at index 0, and the slot is appended there.

A second example: the reload leaves only "1395/05/12". The present code calls listReserves.get(1) on a one-element list and throws IndexOutOfBoundsException in the middle of the booking confirmation. The new code sees position 1 is out of range, scans, finds no "1395/05/11", and adds nothing. The redraw still happens, so the screen stays consistent with the reloaded data, which is authoritative in any case.

There is a side benefit for getAdapterPosition(). It can return RecyclerView.NO_POSITION, which is -1, if the row is tapped while a layout pass is pending. The present code would send -1 and later throw. With the date recorded, -1 is simply out of range and the date lookup finds the day. Behaviour when the list is unchanged is identical to today: same index, same appended TimeReserve with the same flags, no duplicate check, no reordering. I also adjust the method comment so it no longer claims an out-of-range position throws, and the class header and the method comment so they say that the position is checked against the recorded date.

A test should pin down four cases. With an unchanged list, the slot lands at the given position. After a reload that shifts days, the slot lands on the day with the recorded date rather than at the old index. After a reload that removes that date, nothing is added, nothing throws, and the item count is unchanged. With no date recorded, meaning setNewMyReserve is called without any prior getFreeTimes, an in-range position still works and an out-of-range one is ignored instead of throwing.

@@ -4,8 +4,10 @@
  * cancellation. The constructor registers the adapter in MyApplication, which is how
  * AdapterMyReserves reaches it. The set*Reserve methods find a day by exact date text and add or
  * remove one slot whose int value comes from Util.TimeToInt, and each change ends with a full
- * redraw. Tapping a day opens ActivityGetTime with that day's free times and filter data, or, for
- * admins tapping the card, ActivityCustomer with the day's queue.
+ * redraw. setNewMyReserve takes a row position instead of a date, but checks it against the date
+ * of the day last opened for booking, so a list reloaded in the meantime does not receive the slot
+ * on the wrong day. Tapping a day opens ActivityGetTime with that day's free times and filter data,
+ * or, for admins tapping the card, ActivityCustomer with the day's queue.
  */
 package ir.pelnolia.adapter;
 
@@ -50,6 +52,11 @@
      * ActivityGetTime and is shown as a toast instead.
      */
     private String errorLock;
+    /**
+     * The date of the day whose free times were last sent to ActivityGetTime. setNewMyReserve uses
+     * it to find the right day again if the list was replaced while that screen was open.
+     */
+    private String pendingReserveDate;
 
     public AdapterReserve(Context context) {
         this.context = context;
@@ -68,14 +75,47 @@
 
     /**
      * position is the day's index in listReserves, the same value getFreeTimes passes as
-     * "adapte_reserve_position". The new slot is appended to the end of that day's times with no
-     * duplicate check, and a position outside the list throws.
+     * "adapte_reserve_position". It is trusted only while the day at that index still has the date
+     * that getFreeTimes recorded; otherwise the day is looked up by that date, because the list may
+     * have been reloaded while ActivityGetTime was open. If no day can be found, nothing is added,
+     * but the list is still redrawn. The new slot is appended to the end of that day's times with
+     * no duplicate check.
      */
     public void setNewMyReserve(int position, int timeValue) {
         TimeReserve newTime = new TimeReserve(timeValue, false, false, true, false);
-        listReserves.get(position).getTimes().add(newTime);
+        int index = resolveReservePosition(position);
+        if (index >= 0) {
+            listReserves.get(index).getTimes().add(newTime);
+        }
         notifyItemRangeChanged(0, listReserves.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the day that a booking made from ActivityGetTime belongs to, or -1 when
+     * that day is no longer in the list.
+     */
+    private int resolveReservePosition(int position) {
+
+        boolean inRange = position >= 0 && position < listReserves.size();
+
+        if (pendingReserveDate == null) {
+            return inRange ? position : -1;
+        }
+
+        if (inRange && pendingReserveDate.equals(listReserves.get(position).getDate())) {
+            return position;
+        }
+
+        int i;
+
+        for (i = 0; i < listReserves.size(); i++) {
+            if (listReserves.get(i).getDate().equals(pendingReserveDate)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -278,7 +318,7 @@
 
     /**
      * This is an inner class so the click handlers can read filterBarber, countOfBarbers and
-     * errorLock from the adapter.
+     * errorLock from the adapter, and record the opened day's date in pendingReserveDate.
      */
     class ViewHolderReserve extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -354,7 +394,10 @@
                     b.putString("state_date", date);
                     b.putString("state_weekday", txtWeekday.getText().toString());
                     b.putStringArrayList("state_times", freeTimes);
-                    // The position sent here is the same index that setNewMyReserve takes.
+                    // The position sent here is the same index that setNewMyReserve takes. It can go
+                    // stale if the list is reloaded before the booking returns, so the day's date is
+                    // remembered as well and setNewMyReserve checks the position against it.
+                    pendingReserveDate = date;
                     b.putInt("adapte_reserve_position", getAdapterPosition());
                     b.putParcelable("filter_barber", filterBarber);
                     b.putInt("count_of_barbers", countOfBarbers);
